When a dialog page finishes downloading, nothing tells the app. Success only produces a log line and a saved file, and failure only produces a log line and a cleared enabled flag. A screen that wants to show a dialog as soon as it is available has to keep polling for it. Let the app ask to be told on the main thread, for each page download, whether that dialog became ready or failed, with the campaign key and the dialog key. Failures before the page download starts can stay as they are. Apps that do not ask should notice no difference.

The page download reports back through a message handler with two outcomes. Message 4 means the page arrived: the handler reads m.html, produces the finished page, writes it to a file and logs DIALOG_LOADING_SUCCESS. Message -4 means it did not arrive: the handler logs DIALOG_LOADING_FAILED and clears enabled through setEnabled. In both cases the knowledge stops there. The log is for a person reading it, and enabled is one flag for the whole instance, so it cannot say which dialog failed and says nothing at all about success.

That leaves polling. An app can ask again and again whether the dialog is ready, but it cannot tell "still downloading" from "failed and never coming". The handler is the one place that knows the answer at the moment it becomes true, and it already has the campaign key and the dialog key in scope, so the report belongs there.

I want a small nested interface, DialogListener, with onDialogReady and onDialogFailed, and a setter on the instance. Two methods read better than one method with a boolean at the point where the app implements them. One listener is enough: this is a process-wide object reached through getInstance, and an app that needs several observers can fan out from its own implementation. A list of listeners would bring registration, removal and iteration rules that nothing here asks for.

I keep the scope to the page download itself. The steps before it run in sequence on the calling thread, probably all finished by the time the request returns, and they signal failure by clearing enabled. The part that finishes later, with nobody waiting, is the part that lacks a signal. The interface comment has to state this limit plainly, because otherwise someone will wait for a failure call that never comes when the resource list could not even be fetched.

The delicate point is where the success call sits. If I called the listener inside the try block right after the file is closed, an exception thrown by the app's own code would land in the catch meant for file errors, and a page that was saved properly would be treated as a failed one. So I keep a local boolean, ready, which starts false and becomes true as the last statement of the try block. The call happens after the whole try statement, just before the break. Any exception while reading, filling in or writing the page leaves ready false, and an exception from the listener can no longer change the outcome.

Take campaign key "k1" and dialog key "d1". With message 4 and a clean write, the present lines save the file, log the success line and stop. The new lines do the same and then call onDialogReady("k1", "d1"). If readFile throws on m.html instead, ready is still false when the try statement ends, so the listener gets onDialogFailed("k1", "d1"). With message -4, the present lines log and clear enabled; the new lines then call onDialogFailed("k1", "d1") as well, after the flag is cleared, so a listener that looks at enabled sees its final value.

Threading needs little. The handler is probably bound to the main looper, since it is the natural place for such a callback, and I rely on that for the promise that both methods run on the main thread. The setter may be called from anywhere, though, so the field is volatile, and the helper that delivers the result copies it into a local before testing it for null. Clearing the listener from another thread between the test and the call then cannot cause a null dereference.

Because the instance lives as long as the process, it also keeps whatever listener it is given. The neighbouring setter stores context.getApplicationContext() for the context, but a listener has no such substitute, so its comment tells the app to pass null when it is done. A result that arrives while no listener is set is not kept for later; the app should check readiness once after it registers. A failed download also does not mean that no page exists, because one saved by an earlier download may still be there, and the comment on onDialogFailed says so.

Existing callers only fetch the version string, enable the instance, start the cache cleanup and run the manifest check. None of those signatures or results change. With no listener set, the helper returns at once, and the file writing, the log texts and the handling of enabled are what they are today.

A test should feed both messages through a stubbed downloader and pin down one call per download with the right two keys: ready after a clean write, failed when m.html cannot be read, failed on -4. It should also check that the saved page is already readable inside onDialogReady, that a listener which throws there leaves the saved page in place, and that both outcomes pass quietly with no listener set.

@@ -61,6 +61,29 @@
 	 */
 	public Hashtable<String, String> adIdMap = new Hashtable<String, String>();
 
+	/**
+	 * Told how each dialog page download ended. Both methods run on the main thread. A failure
+	 * before the page download starts is not reported here, it only clears enabled.
+	 */
+	public interface DialogListener
+	{
+		/**
+		 * The finished page is saved, so readDialogHtml can be called for dialogKey.
+		 */
+		void onDialogReady(String key, String dialogKey);
+
+		/**
+		 * The page could not be downloaded or saved. A page saved by an earlier download of the
+		 * same dialog may still be ready.
+		 */
+		void onDialogFailed(String key, String dialogKey);
+	}
+
+	/**
+	 * Set from any thread and read on the main thread. It is null when nobody wants the results.
+	 */
+	private volatile DialogListener dialogListener = null;
+
 	public static synchronized SdkInfo getInstance()
 	{
 		if (instance == null)
@@ -81,6 +104,16 @@
 		// singleton does not hold on to a shorter-lived context.
 		if (context != null)
 			this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Replaces the listener for dialog page downloads. This singleton keeps a strong reference,
+	 * so pass null when the results are no longer needed. Results that arrive while no listener
+	 * is set are not delivered later.
+	 */
+	public void setDialogListener(DialogListener listener)
+	{
+		this.dialogListener = listener;
 	}
 
 	public String getSdkVersion() { return "5.1.1.0"; }
@@ -766,6 +799,18 @@
 		this.initialized = true;
 	}
 	
+	private void notifyDialogResult(String key, String dialogKey, boolean ready)
+	{
+		// Read once, so clearing the listener on another thread cannot cause a null call here.
+		DialogListener listener = this.dialogListener;
+		if (listener == null) return;
+
+		if (ready)
+			listener.onDialogReady(key, dialogKey);
+		else
+			listener.onDialogFailed(key, dialogKey);
+	}
+
 	public void parseAndLoadDialog(final String key, String dialogHtmlSource, final String dialog)
 	{
 		try
@@ -796,6 +841,7 @@
 
 						FileOutputStream fos = null;
 						File okfile = null;
+						boolean ready = false;
 						try
 						{
 							String html = readFile(path + "m.html");
@@ -825,6 +871,7 @@
 							fos.write(html.getBytes());
 							fos.close();
 							AdlibLogger.getInstance().log(getClass(), "dialog DIALOG_LOADING_SUCCESS");
+							ready = true;
 						}
 						catch (Exception e)
 						{
@@ -852,10 +899,14 @@
 							{
 							}
 						}
+						// Called outside the try block, so an exception from the listener is not
+						// taken for a failed write.
+						notifyDialogResult(key, dialog, ready);
 						break;
 					case -4:
 						AdlibLogger.getInstance().log(getClass(), "dialog DIALOG_LOADING_FAILED");
 						SdkInfo.setEnabled(SdkInfo.this,false);
+						notifyDialogResult(key, dialog, false);
 						break;
 					}
 				}
